The clean-screen tests only exercise the default selection and taking one item out of it. Nothing checks the opposite direction: a user opting into the apk or thumbnail groups, which start unchecked, and getting those files cleaned. Nothing checks either that flipping an item twice puts the selection total back where it was. The code that reads the group sizes and flips one row is also written inline and cannot be reused. We want tests that pin down opting in, toggling back and forth, and cleaning exactly what ends up selected.

The existing scenario test builds the activity, waits for the clear button, and then reads seven group rows in a loop. For each row it calls getGroupView and reads the package_size text, and it compares the joined result against one expected string. Later it clicks the choice_radio of the log child (group 3, child 0) to take that item out of the selection, and it checks that the "已选择" text drops from 4.49KB to 4.10KB. After the clean it asserts that the apk and the thumbnail are still on disk, because those two groups start unchecked.

So the suite proves that unchecked groups are left alone, but it never proves they can be opted into. If a click on an apk row did nothing, or added the size without marking the file for deletion, every current assertion would still pass. The same holds for a radio that only ever subtracts. The one toggle in the suite goes from checked to unchecked, so a toggle that cannot go back to checked also passes unnoticed.

What I want is a new test that starts from items the scan leaves unchecked, opts into them, toggles another item off and on again, and then cleans. It should then assert both the cleaned size and which files are gone. It should use a distinct mix of files so the arithmetic does not overlap with the first scenario.

To keep that readable I pull the two repeated interactions into private static helpers. The first is groupSizes(activity), which looks up the listview, takes its ExpandableListAdapter, builds the same seven-element array the loop builds today, and returns the space-joined string. The second is toggle(activity, group, child), which builds a child view through the adapter and performs a click on its choice_radio. The first test's loop becomes a single assertEquals against groupSizes(activity) with the same expected string, and the log uncheck becomes toggle(activity, 3, 0). Both keep exactly the checks they had. The first test still needs list and adapter for the cache-row checks, so those locals stay.

I could have put the helpers next to install and waitFor as package-private statics, since other tests reuse those. Nothing outside this class reads group sizes or flips rows today, though, so private is enough. Making them package-private later would be a compatible change. I also considered passing the adapter and list into toggle instead of the activity. Passing the activity keeps each call site to one short line, and looking up the listview again each time costs nothing in a test.

The new test writes three files: Download/old.apk at 3000 bytes, logs/app.log at 400 and DCIM/.thumbnails/t1.jpg at 600. After the scan the group sizes should read "0.00B 2.93KB 0.00B 400.00B 600.00B 0.00B 0.00B". No app cache files exist for the two installed packages, and there is no tmp, empty folder or ad folder. That matches the order and the two-decimal format the first test's comment spells out. The 0.00B entries lean on the empty-folder group already rendering 0.00B in the first scenario, so an empty group probably renders the same way. The default selection is only the log, so the text should be "已选择 400.00B".

Next I opt into the apk (group 1, child 0) and the thumbnail (group 4, child 0). The selection becomes 400 + 3000 + 600 = 4000 bytes. That is 3.90625 KB, which shows as "已选择 3.91KB" because the third decimal and beyond are past the half either way. Then I toggle the log off, which gives 3600 bytes, 3.515625 KB, shown as 3.52KB. Toggling it back on must return to 3.91KB, and that round trip is the check the suite is missing today. A final toggle off leaves 3.52KB selected for the clean.

After clear.performClick() I wait for after_clean_ll to become visible, just as the first test does. Then I assert that cleaned_size_tv reads "3.52KB", that neither the apk nor the thumbnail exists, and that the log still exists. Together these pin down all three points. Opting in really marks the file for deletion, the cleaned total follows the final selection and not the default one, and an item toggled out stays on disk even though its group started checked.

Two inputs show the difference. Under the current tests, a build where clicking an apk row adds nothing keeps "已选择 4.49KB" in the first test and passes, because nobody clicks an apk row. Under the new test the same build shows "已选择 400.00B" after the opt-in clicks where 3.91KB is expected, and it fails. A build whose radio cannot re-check an item still fails the existing 4.10KB assertion only if it cannot uncheck either. In the new test it shows 3.52KB where the round trip expects 3.91KB, so it fails there.

The toast test gets a small sharpening too. After the not_select_item toast I opt into the apk with toggle(activity, 1, 0) and assert "已选择 2.93KB". That shows the nothing-selected state is a real, recoverable state of the same list, not a list that failed to load. The back-press flow that follows is unchanged and still happens before any clean, so the confirm dialog is still expected. Its positive button still finishes the activity.

For edge cases, child index 0 is safe in each group I touch, because each holds exactly one file. The new test never reopens the activity, so the redirect to CpuNoneCleanActivity after a recent clean does not come into play. Robolectric gives each test a fresh application, so the earlier scenario's clean probably leaves no state behind that reaches this one. The test still has to be checked against the real scan on that point. The waitFor helper already fails the test through its final assert if the scan or the clean never finishes.

The header comment says that after a clean the selected files must be gone and the unchecked ones kept. That stays true, but I extend it to mention that items from groups which start unchecked can be opted into and are cleaned then. Otherwise the summary no longer describes what the class covers. The Javadoc on install and write is unaffected, and their signatures stay as they are. The service test's calls to write(root, path, size) and the dialog test's calls to install(packageName, label) compile and behave exactly as today.

No new imports are needed. The helpers use ExpandableListView, ExpandableListAdapter, View and TextView, and the new test uses File, Button and the assertions, all of which the class already imports.

@@ -4,7 +4,8 @@
  * creates a zero-filled file, and waitFor polls the main looper. The scan finishes asynchronously,
  * so each test waits for the clear button to become enabled before it reads the seven groups of
  * the expandable list. After a clean, the selected files must be gone and the unchecked ones kept,
- * and the result panel links on to memory clean.
+ * and the result panel links on to memory clean. Items from groups that start unchecked can be
+ * opted into, and are then cleaned like any other selected item.
  */
 package com.pridatra.cute.clean.ui;
 
@@ -72,15 +73,10 @@
         waitFor(clear::isEnabled);
         ExpandableListView list = activity.findViewById(R.id.listview);
         ExpandableListAdapter adapter = list.getExpandableListAdapter();
-        String[] sizes = new String[7];
-        for (int i = 0; i < 7; i++) {
-            View row = adapter.getGroupView(i, false, null, list);
-            sizes[i] = ((TextView) row.findViewById(R.id.package_size)).getText().toString();
-        }
         // Group sizes in order, in 1024-byte units with two decimals: app caches 1000 + 2000 =
         // 3000 B = 2.93KB, apk 3000 B = 2.93KB, tmp 500, log 400, thumbnail 600, empty folder 0
         // and ad folder 700.
-        assertEquals("2.93KB 2.93KB 500.00B 400.00B 600.00B 0.00B 700.00B", String.join(" ", sizes));
+        assertEquals("2.93KB 2.93KB 500.00B 400.00B 600.00B 0.00B 700.00B", groupSizes(activity));
         // the biggest app cache comes first, under the app's label
         View cacheRow = adapter.getChildView(0, 0, false, null, list);
         assertEquals("Two", ((TextView) cacheRow.findViewById(R.id.junk_type)).getText().toString());
@@ -96,8 +92,7 @@
         assertEquals("已选择 4.49KB", selected.getText().toString());
 
         // unchecking the log file takes it out of the selection
-        View logRow = adapter.getChildView(3, 0, false, null, list);
-        logRow.findViewById(R.id.choice_radio).performClick();
+        toggle(activity, 3, 0);
         // 4600 - 400 = 4200 bytes, shown as 4.10KB.
         assertEquals("已选择 4.10KB", selected.getText().toString());
 
@@ -119,6 +114,43 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
         assertEquals(CpuNoneCleanActivity.class.getName(),
                 shadowOf(again).getNextStartedActivity().getComponent().getClassName());
+    }
+
+    @Test
+    public void optingIntoUncheckedGroupsCleansThem() throws Exception {
+        File apk = write("Download/old.apk", 3000);
+        File log = write("logs/app.log", 400);
+        File thumbnail = write("DCIM/.thumbnails/t1.jpg", 600);
+
+        RubbishCleanActivity activity = Robolectric.buildActivity(RubbishCleanActivity.class).setup().get();
+        Button clear = activity.findViewById(R.id.clear_button);
+        waitFor(clear::isEnabled);
+        // Only the apk, log and thumbnail groups hold anything: 3000 B = 2.93KB, 400 and 600.
+        assertEquals("0.00B 2.93KB 0.00B 400.00B 600.00B 0.00B 0.00B", groupSizes(activity));
+        TextView selected = activity.findViewById(R.id.scan_size);
+        // The log is the only item selected by default.
+        assertEquals("已选择 400.00B", selected.getText().toString());
+
+        // Opting into the apk and the thumbnail adds them: 400 + 3000 + 600 = 4000 bytes = 3.91KB.
+        toggle(activity, 1, 0);
+        toggle(activity, 4, 0);
+        assertEquals("已选择 3.91KB", selected.getText().toString());
+
+        // Toggling the log off and on again must restore the total. 4000 - 400 = 3600 bytes is
+        // 3.52KB.
+        toggle(activity, 3, 0);
+        assertEquals("已选择 3.52KB", selected.getText().toString());
+        toggle(activity, 3, 0);
+        assertEquals("已选择 3.91KB", selected.getText().toString());
+        toggle(activity, 3, 0);
+        assertEquals("已选择 3.52KB", selected.getText().toString());
+
+        clear.performClick();
+        waitFor(() -> activity.findViewById(R.id.after_clean_ll).getVisibility() == View.VISIBLE);
+        // The opted-in items are cleaned, and the log, taken out of the selection, is kept.
+        assertEquals("3.52KB", ((TextView) activity.findViewById(R.id.cleaned_size_tv)).getText().toString());
+        assertFalse(apk.exists() || thumbnail.exists());
+        assertTrue(log.exists());
     }
 
     @Test
@@ -131,6 +163,10 @@
         waitFor(clear::isEnabled);
         clear.performClick();
         assertEquals(activity.getString(R.string.not_select_item), ShadowToast.getTextOfLatestToast());
+        // The apk is still listed and can be opted into: 3000 B = 2.93KB.
+        toggle(activity, 1, 0);
+        assertEquals("已选择 2.93KB",
+                ((TextView) activity.findViewById(R.id.scan_size)).getText().toString());
 
         // leaving before a clean asks first
         activity.onBackPressed();
@@ -155,6 +191,30 @@
         shadowOf(RuntimeEnvironment.getApplication().getPackageManager()).installPackage(info);
     }
 
+    /**
+     * Reads the size text of each of the seven groups in list order and joins them with single
+     * spaces.
+     */
+    private static String groupSizes(RubbishCleanActivity activity) {
+        ExpandableListView list = activity.findViewById(R.id.listview);
+        ExpandableListAdapter adapter = list.getExpandableListAdapter();
+        String[] sizes = new String[7];
+        for (int i = 0; i < 7; i++) {
+            View row = adapter.getGroupView(i, false, null, list);
+            sizes[i] = ((TextView) row.findViewById(R.id.package_size)).getText().toString();
+        }
+        return String.join(" ", sizes);
+    }
+
+    /**
+     * Clicks the check mark of one child row, which flips whether that item is selected.
+     */
+    private static void toggle(RubbishCleanActivity activity, int group, int child) {
+        ExpandableListView list = activity.findViewById(R.id.listview);
+        View row = list.getExpandableListAdapter().getChildView(group, child, false, null, list);
+        row.findViewById(R.id.choice_radio).performClick();
+    }
+
     private File write(String path, int size) throws IOException {
         return write(root, path, size);
     }
